The tests for the site configuration screen follow the name screen down one path only: a single rename of an in-sync site that is saved. Nothing checks what happens when someone types a new name and leaves without saving, types the stored name again, or renames the site a second time. A regression there could lose a name, or mark an untouched site for sync, while every test still passes. Please cover these cases, checking the shown name, the stored name and the sync status where they matter, and keep every existing check.

The present rename test opens the name screen, finds "Home" in the field with save disabled, saves, and ends with "Summer house" stored and the status MODIFIED. That is the successful path, walked once. The header comment confirms the scope: one test for the camera list, one for the rename, one for the deleted row. So the name screen is exercised only by somebody who changes the name and goes through with it.

That leaves the decision the screen exists to make half tested. Suppose the screen stored the field's text whenever it closed, saved or not. The present test still gets "Summer house" and MODIFIED, because it expects exactly that outcome. The same holds if the status became MODIFIED merely by visiting the screen. Both faults would mark an untouched site for sync, and no present assertion can tell them from correct behaviour.

I want three cases beside the existing one: leaving without saving, typing the stored name again, and renaming twice. Each starts from the same site, which setUp creates as "Home" and IN_SYNC. That starting status is what makes the unsaved case meaningful, since an unwanted write has something to disturb. The comment in setUp speaks only of the rename test seeing a change to MODIFIED, so it has to explain the other direction too.

For the unsaved case I type "Summer house", let 100 pass on the host, and finish the name screen instead of clicking save. Once the configuration screen is current again, the shown name must be "Home", the stored name "Home" and the status IN_SYNC. Under the imagined fault of storing on close, the same input gives "Summer house" and MODIFIED, so this test fails where the present one passes.

An assertion that something did not happen is only worth having if it waits long enough. The existing comment says the stored change arrives later than the return to the configuration screen, so checking at the moment of return could pass simply because a wrong write is still on its way. I therefore let a further 1000 pass on the host after the return, and only then read the name and the stored site. That is a bounded wait and not a proof, but there is no condition to wait for when the right result is no change.

I leave the name screen with finish() and not with a back press. Finishing is the plain platform way to close an activity, and the save path probably ends the same way, though I infer that from the test's expectation that the configuration screen becomes current again. The cost is that a confirmation hung on the back button would not be exercised. This test is about what gets stored when save is never clicked, so I accept that limit.

Typing the stored name again is about the save button. The existing comment says save starts disabled because the field still holds "Home". That describes a comparison with the stored name, yet the opening state alone cannot distinguish it from a button that is disabled at first and enabled for good by the first keystroke. With "Summer house" typed, save must be enabled; with "Home" put back, it must be disabled again. A button that only ever switches on passes the present check and fails this one.

The second rename looks at state carried between visits. I go from "Home" to "Summer house" and back to "Home", and after each save I expect the shown name, the stored name and MODIFIED. On the second visit save must be enabled for "Home", which holds only if the screen compares with the name stored by the first visit. A screen still comparing with the original "Home" would keep the button disabled. The status must also stay MODIFIED: the name matches the start again, but the site has still been renamed since it was in sync.

I assert that save is enabled before clicking it in that case because performClick() runs the click listener whatever the enabled state of the view is. Without the assertion, a wrongly disabled button could be clicked by the test and the rename would go through anyway. The two rounds differ only in the name, so a short loop over the two values states the case more clearly than the same steps written out twice.

These cases need the same steps as the existing one, so I give three of them a place of their own. openNameScreen clicks the name row and waits until SiteNameConfigurationActivity is current. shownName fetches the first child of the name container, an expression that both the rename test and the deletion test spell out today. assertStored reads the site afresh through Site.get and compares name and status together, so no case can check one and forget the other.

I considered extending the existing rename test with more steps instead. That would keep the setup in one place, but a failure in the first rename would then hide everything after it, and the unsaved case needs a site that is still IN_SYNC, which it no longer is once a rename has been saved. Separate tests each get a fresh start from setUp, and their names say which promise is broken. The existing rename test keeps its wait and its expected values.

The helpers that pass time or read the stored site declare throws Exception, as the tests themselves do, so they fit whether or not those calls throw anything checked. With shownName casting to ViewGroup, a normal import reads better than the fully qualified name. The deletion test only changes how it obtains the text view; it still expects "Home" before the row goes. The header comment must describe the wider set of name tests, or it would be wrong.

I deliberately leave out an empty or blank name. These tests do not show whether save should refuse it, and pinning down a guess would turn an accident into a requirement. The re-enabling rule on the second visit and the disabling on "Home" are also inferences, drawn from the comment about the stored name, so they still have to be confirmed by running the tests. If one of them fails, the screen's behaviour deserves a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Drives the site configuration screen under Robolectric through the ConfiguredSite helper and a
  * ProgramHost that runs the activities. Each test works with a site named "Home" that starts in
- * sync. One test checks the camera list, one renames the site through the name screen, and one
- * deletes the site row while the screen shows. The tests use host.pass and passUntil on a
- * condition so that assertions see the screen after its asynchronous loads.
+ * sync. One test checks the camera list, and one deletes the site row while the screen shows. The
+ * others go through the name screen: they rename the site, rename it back, leave without saving,
+ * and type the stored name again. The tests use host.pass and passUntil on a condition so that
+ * assertions see the screen after its asynchronous loads.
  */
 package com.dortedex.acc.configuration.site;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The site starts IN_SYNC so the rename test can see its status change to MODIFIED.
+        // The site starts IN_SYNC so the name tests can tell a rename, which marks it MODIFIED,
+        // from a visit to the name screen that stores nothing.
         site = new ConfiguredSite("Home", Site.SyncStatus.IN_SYNC);
     }
 
@@ -53,6 +56,24 @@
         // Activities opened on the host are closed before the site itself.
         ConfiguredSite.closeAll(host);
         site.close();
+    }
+
+    /** The view showing the site name, which is the first child of the name container. */
+    private static TextView shownName(Activity screen) {
+        return (TextView) ((ViewGroup) screen.findViewById(R.id.site_name_container)).getChildAt(0);
+    }
+
+    /** Clicks the name row and returns the name screen once that activity is current. */
+    private Activity openNameScreen(Activity screen) throws Exception {
+        screen.findViewById(R.id.site_name_container).performClick();
+        passUntil(host, () -> host.current() instanceof SiteNameConfigurationActivity);
+        return host.current();
+    }
+
+    private void assertStored(String name, Site.SyncStatus status) throws Exception {
+        Site stored = Site.get(site.site.getContentProviderId());
+        assertEquals(name, stored.getName());
+        assertEquals(status, stored.getSyncStatus());
     }
 
     private static String text(View row, int id) {
@@ -77,12 +98,9 @@
     @Test
     public void renamedSiteIsStoredAndMarkedForSync() throws Exception {
         Activity screen = site.openConfiguration(host);
-        // Clicking the name row opens the name screen, and passUntil continues until that activity
-        // is current before its views are read.
-        screen.findViewById(R.id.site_name_container).performClick();
-        passUntil(host, () -> host.current() instanceof SiteNameConfigurationActivity);
-        EditText name = host.current().findViewById(R.id.site_name_edit_text);
-        View save = host.current().findViewById(R.id.positive_bottom_button);
+        Activity nameScreen = openNameScreen(screen);
+        EditText name = nameScreen.findViewById(R.id.site_name_edit_text);
+        View save = nameScreen.findViewById(R.id.positive_bottom_button);
         assertEquals("Home", name.getText().toString());
         // Save starts disabled because the field still holds the stored name "Home".
         assertFalse(save.isEnabled());
@@ -94,21 +112,65 @@
         assertTrue(save.isEnabled());
         save.performClick();
 
-        // The shown site name is the first child of the name container.
-        TextView shownName = (TextView) ((android.view.ViewGroup) screen.findViewById(R.id.site_name_container)).getChildAt(0);
+        TextView shownName = shownName(screen);
         // The test waits both for the return to the configuration screen and for its name to
         // refresh, since the stored change arrives later.
         passUntil(host, () -> host.current() == screen && "Summer house".equals(shownName.getText().toString()));
-        Site stored = Site.get(site.site.getContentProviderId());
-        assertEquals("Summer house", stored.getName());
         // Renaming a site that was IN_SYNC marks it MODIFIED so it is synced again.
-        assertEquals(Site.SyncStatus.MODIFIED, stored.getSyncStatus());
+        assertStored("Summer house", Site.SyncStatus.MODIFIED);
+    }
+
+    @Test
+    public void siteRenamedBackStaysMarkedForSync() throws Exception {
+        Activity screen = site.openConfiguration(host);
+        for (String next : new String[] {"Summer house", "Home"}) {
+            Activity nameScreen = openNameScreen(screen);
+            EditText name = nameScreen.findViewById(R.id.site_name_edit_text);
+            View save = nameScreen.findViewById(R.id.positive_bottom_button);
+            name.setText(next);
+            host.pass(100);
+            // performClick works on a disabled button too, so the enabled state is checked first.
+            assertTrue(save.isEnabled());
+            save.performClick();
+            passUntil(host, () -> host.current() == screen && next.equals(shownName(screen).getText().toString()));
+            assertStored(next, Site.SyncStatus.MODIFIED);
+        }
+    }
+
+    @Test
+    public void nameLeftUnsavedIsNeitherShownNorStored() throws Exception {
+        Activity screen = site.openConfiguration(host);
+        Activity nameScreen = openNameScreen(screen);
+        EditText name = nameScreen.findViewById(R.id.site_name_edit_text);
+        name.setText("Summer house");
+        host.pass(100);
+        nameScreen.finish();
+
+        passUntil(host, () -> host.current() == screen);
+        // A wrongly stored change would arrive after the return, so more time passes first.
+        host.pass(1000);
+        assertEquals("Home", shownName(screen).getText().toString());
+        assertStored("Home", Site.SyncStatus.IN_SYNC);
+    }
+
+    @Test
+    public void typingTheStoredNameAgainDisablesSave() throws Exception {
+        Activity nameScreen = openNameScreen(site.openConfiguration(host));
+        EditText name = nameScreen.findViewById(R.id.site_name_edit_text);
+        View save = nameScreen.findViewById(R.id.positive_bottom_button);
+        name.setText("Summer house");
+        host.pass(100);
+        assertTrue(save.isEnabled());
+
+        name.setText("Home");
+        host.pass(100);
+        assertFalse(save.isEnabled());
     }
 
     @Test
     public void siteRemovedWhileItsConfigurationShowsLeavesTheNameEmpty() throws Exception {
         Activity screen = site.openConfiguration(host);
-        TextView shownName = (TextView) ((android.view.ViewGroup) screen.findViewById(R.id.site_name_container)).getChildAt(0);
+        TextView shownName = shownName(screen);
         assertEquals("Home", shownName.getText().toString());
 
         // Deleting through the content resolver removes exactly one row. The screen's loader then
